Opening the context-menu drop-down when it has no items currently opens an empty popup. This happens when the item list is empty or was never set. The popup has a transparent background and takes focus, so the user sees little or nothing. The next tap anywhere, or the Back key, is spent closing it. Also, if the list is replaced with an empty one while the popup is open, an empty popup stays on screen. An empty drop-down should never open, and emptying the list should close an open one.

The constructor builds one PopupWindow around the inflated root. It makes the popup focusable by passing true as the last constructor argument, and it sets a transparent ColorDrawable as the background so a touch outside closes it. setupElements clears the manager's container and adds element and divider views for the given list. showAsDropDown passes the anchor and the stored offsets straight to the popup, and no check runs anywhere along that path.

The problem shows up when the list is empty. With zero elements, the loop in setupElements never runs, so after removeAllViews the container holds no children at all. The same is true if setupElements has never been called: the container holds whatever the layout defines, which is probably nothing. showAsDropDown still opens the popup. What appears is the bare root layout on a transparent background, possibly with a frame or nothing visible. Because the popup is focusable, it takes the Back key while open. Because it has a background, the first touch outside goes to closing it instead of to whatever the user meant to tap. The user is left with an invisible trap.

In the program, both header classes feed setupElements from data.getContextMenuItems() and then call showAsDropDown(v) from a click. Whether that list can be empty is up to the data. It probably can be for items that have no context actions, so this is not a far-fetched case.

A second, smaller form of the same problem exists too. If setupElements is called with an empty list while the popup is already open, the rows vanish and the empty popup stays open. It holds focus just as above.

One fix the code suggests is to leave the check to the callers. However, there are two of them with near-identical code, and each would need to remember it. The drop-down itself knows best whether it has anything to show, so the check belongs here.

Another option is to count the container's children at show time, through manager.getElementsLayout(root). I prefer a plain field, elementCount. setupElements sets it to the size of the list after the loop has filled the container. Then showAsDropDown does not have to go through the manager, and the count does not mix dividers with elements. It starts at zero, which covers the never-set-up case without extra code. A third option is a placeholder row such as "no items". That changes what users see and needs new layouts from the manager, so I leave it out.

The new showAsDropDown returns immediately when elementCount is zero. Otherwise it calls popup.showAsDropDown(anchor, xOffset, yOffset) exactly as before. At the end of setupElements, after storing the count, an empty list closes the popup if popup.isShowing(). A non-empty list while open still just replaces the rows in place, as now. Closing only on empty keeps everything else as it is: the click listeners, the divider and top/mid/bottom/single styling, and the order of dismiss before the listener call. Closing this way is not a selection, so the selection listener is not called, which is right because nothing was pressed.

Two examples. Take the list "Copy", "Share", "Delete". Today, setupElements builds element, divider, element, divider, element and showAsDropDown opens the popup. After the fix, elementCount becomes 3 and the popup opens the same way. Now take an empty list. Today, setupElements leaves the container with zero children and showAsDropDown still opens an empty focusable popup that eats the next tap. After the fix, elementCount becomes 0, showAsDropDown returns without opening anything, and the tap reaches the screen beneath. If the three-item popup is open and setupElements receives an empty list, today it stays open and empty. After the fix, it is dismissed.

Edge cases are few. A later non-empty setupElements sets the count back up, so the next showAsDropDown works again and nothing stays stuck. If inflation or a manager call throws partway through the loop, the count keeps its previous value. That is acceptable, because the exception already reaches the caller. Calling showAsDropDown twice while open still behaves as PopupWindow does today, since I only add a guard in front of the call. The offsets and their meaning do not change.

Besides the code, the comments have to follow. The file header says showAsDropDown opens the popup under an anchor. It needs to say this happens only when there is at least one element, and that an empty list closes an open popup. The class javadoc and the setupElements javadoc get a sentence each to the same effect, and showAsDropDown gets a short doc that states the guard. The callers compile unchanged, because no signature changes. The only difference they can notice is that an empty menu no longer opens.

A test, probably with Robolectric and a small fake manager, should check four things. After setupElements with an empty list, showAsDropDown leaves isShowing false. The same holds when setupElements has never been called. A one-element list still opens the popup. While a non-empty popup is open, setupElements with an empty list closes it, and a following non-empty list lets it open again. It is also worth checking that the selection listener is not called when the empty list closes the popup.

@@ -1,6 +1,9 @@
 /*
  * The popup is built once in the constructor. setupElements then fills the manager's container
- * with element and divider views, and showAsDropDown opens it under an anchor. Each element's
+ * with element and divider views, and showAsDropDown opens it under an anchor, but only while
+ * there is at least one element: an empty list would open an invisible, focusable popup that
+ * swallows the next touch or Back press. For the same reason, replacing the list with an empty
+ * one closes the popup if it is open. Each element's
  * click listener captures its index, closes the popup and then calls the listener, if one is set.
  * setupElements can be called again to replace the list, and a listener set later applies to the
  * presses that follow.
@@ -18,7 +21,7 @@
 
 /**
  * Popup list of text elements shown under an anchor view. Pressing element i closes the list and
- * reports i to the selection listener.
+ * reports i to the selection listener. A list with no elements is never shown.
  */
 public class DropDown {
 
@@ -29,6 +32,8 @@
     private int xOffset;
     private int yOffset;
     private DropDownButtonListener listener;
+    // Number of elements put in place by the last setupElements call; zero until it is called.
+    private int elementCount;
 
     /**
      * The offsets are in pixels from the anchor's bottom left corner.
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Replaces the elements, with a divider between each two.
+     * Replaces the elements, with a divider between each two. An empty list leaves nothing to
+     * show, so an open popup is closed and showAsDropDown does nothing until elements are set
+     * again.
      */
     public void setupElements(List<String> elements) {
         ViewGroup container = manager.getElementsLayout(root);
@@ -80,6 +87,11 @@
             element.setOnClickListener(getElementListener(i));
             container.addView(element);
         }
+        elementCount = size;
+        // An open popup with no elements left would only trap focus and the next touch.
+        if (size == 0 && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private View.OnClickListener getElementListener(final int position) {
@@ -95,7 +107,14 @@
         };
     }
 
+    /**
+     * Opens the list under the anchor. Does nothing when there are no elements, either because
+     * setupElements has not been called yet or because it was given an empty list.
+     */
     public void showAsDropDown(View anchor) {
+        if (elementCount == 0) {
+            return;
+        }
         popup.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
